The register-result query builds its whole request in one method. That method creates the head, fills the body and signs the two together, so you have to read the entire block to see which parts depend on the ISV and which on the order. The function name is a bare literal buried in the head chain. The query method mixes the HTTP exchange with parsing, and the manual test entry point fetches the test ISV twice.

Please restructure this class so each part of building, sending and parsing the request can be read on its own. The request that goes out, the logging and the result must stay exactly as they are today.

Today genReqXml does three jobs in one run of statements. It builds the head element through MybankReqHead.builder(), passing the ISV appId, a hard-coded function string, a random UUID and the current time. It then builds a body element with IsvOrgId and OrderNo children. Finally it hands the private key, head and body to MybankUtils.genReqXml. The query method then logs the request at debug level, posts it to MybankConfig.getReqUrl(), logs the reply, stores the parsed result in a local variable and returns that variable. None of this is wrong, but the head, the body and the transport are tangled together, which makes the class harder to read and to change than it needs to be.

I want each concern in its own small method. buildHead returns the head element and reads the function name from a named constant, FUNCTION, instead of an inline literal. buildBody returns the body element. genReqXml becomes the place that joins them: it calls buildHead, then buildBody, then passes the private key and both elements to MybankUtils.genReqXml. A private post method holds the two debug-guarded log statements and the httpPost call and returns the raw response. query then reduces to parsing post(genReqXml()) into MybankRegisterQueryResp.

I keep the head and body in locals inside genReqXml instead of writing MybankUtils.genReqXml(this.mybankIsv.getPrivateKey(), buildHead(), buildBody()). Java evaluates arguments left to right, so the inline form would read the private key before building the head, and the current code reads it last. The order has no visible effect in normal use. Still, keeping it means that when mybankIsv is missing, the NullPointerException is raised at the same point as before: at mybankIsv.getAppId() while the head is built.

The body keeps reading IsvOrgId from this.mybankIsv, not from the isvOrgId field, and the existing comment about that moves with it into buildBody. I do not switch the body over to the annotated field. That would change what goes on the wire for any caller that sets mybankIsv but not isvOrgId, or sets them to different values. MybankApplication builds this object through the builder and calls query(), and it is probably one of those callers. A pure restructuring must not change the request.

I also considered generating the body by reflection from the @MybankApi annotations, since the names IsvOrgId and OrderNo appear both there and in the body code. That would pull in reflection, checked exceptions and a special case for the IsvOrgId value, which comes from a different object than the annotated field. That is more machinery than two literal elements justify, so I leave the annotations alone.

The logging stays byte for byte the same. The same two messages go out, under the same isDebugEnabled guards, in the same order around the httpPost call. The only difference is that they live in post. The local variable name responeXml also stays, so the method still reads the way the rest of the class does.

The main method currently calls MybankConfig.getTestMybankIsv() twice: once for mybankIsv and once to read the IsvOrgId for the builder. I fetch it once into a local testIsv and use it for both. If that accessor hands back a fresh object on each call, which is probably not the case, the values would still match, so nothing about the manual run changes beyond one fewer lookup.

Two comments describe the old structure and have to be mended. The header comment says genReqXml builds the head and body itself and that query posts the text. It should now name buildHead, buildBody and post for those steps. The javadoc on mybankIsv says genReqXml throws a NullPointerException when the ISV is unset. That is still true in effect, since genReqXml calls buildHead, but I reword it to say that building the request throws. The statement then stays accurate no matter which helper touches the ISV first.

Here is an example. Take mybankIsv set to the test ISV and orderNo "2141253532542". Under the present lines, the body holds IsvOrgId equal to the test ISV's org id and OrderNo 2141253532542, and the head function is ant.mybank.merchantprod.merchant.register.query. Under the new lines, buildBody produces the same two children in the same order and buildHead uses FUNCTION, which holds that same string, so the signed XML differs only in the UUID and timestamp, as it already does from run to run. Now take a builder with orderNo set and mybankIsv left null. Today query() fails with a NullPointerException from getAppId inside genReqXml. Afterwards it fails with the same exception from getAppId inside buildHead, which genReqXml reaches first, and nothing has been posted or logged by then.

A test for this should pin down the body content and order: IsvOrgId taken from mybankIsv even when the isvOrgId field holds something else, then OrderNo. It should also check that the head carries the register.query function name. Ideally it would stub the HTTP call and check that query() returns whatever MybankUtils.extractResult produces for the stubbed reply. The public surface stays unchanged: the builder, getters, setters and query() keep their signatures, and every new method is private.

@@ -1,9 +1,9 @@
 /*
- * Queries the outcome of a Mybank merchant registration. genReqXml builds a head element for the
- * register.query function, with a fresh UUID message id and the current time. It also builds a
- * body holding IsvOrgId and OrderNo, then hands head, body and the ISV private key to
- * MybankUtils.genReqXml. query posts that text to MybankConfig.getReqUrl() and maps the reply into
- * MybankRegisterQueryResp through MybankUtils.extractResult.
+ * Queries the outcome of a Mybank merchant registration. buildHead builds a head element for the
+ * register.query function, with a fresh UUID message id and the current time, and buildBody builds
+ * a body holding IsvOrgId and OrderNo. genReqXml hands head, body and the ISV private key to
+ * MybankUtils.genReqXml. post sends that text to MybankConfig.getReqUrl(), and query maps the reply
+ * into MybankRegisterQueryResp through MybankUtils.extractResult.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.mybank.domain;
 
@@ -40,9 +40,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MybankRegisterQuery.class);
 
+    private static final String FUNCTION = "ant.mybank.merchantprod.merchant.register.query";
+
     /**
      * Supplies the appId for the head, the private key and the IsvOrgId written into the body; it
-     * must be set before query() is called, or genReqXml throws a NullPointerException.
+     * must be set before query() is called, or building the request throws a NullPointerException.
      */
     private MybankIsv mybankIsv;
 
@@ -54,22 +56,30 @@
     private String orderNo;
 
 
-    private String genReqXml() {
-        Element headXml = MybankReqHead.builder()
+    private Element buildHead() {
+        return MybankReqHead.builder()
                 .appid(mybankIsv.getAppId())
-                .function("ant.mybank.merchantprod.merchant.register.query")
+                .function(FUNCTION)
                 .reqMsgId(UUID.randomUUID().toString())
                 .reqTime(LocalDateTime.now()).build().toXml();
+    }
+
+    private Element buildBody() {
         Element body = DocumentHelper.createElement("body");
         // The body's IsvOrgId is read from mybankIsv, so setting only the isvOrgId field does not
         // change what is sent.
         body.addElement("IsvOrgId").setText(this.mybankIsv.getIsvOrgId());
         body.addElement("OrderNo").setText(this.orderNo);
+        return body;
+    }
+
+    private String genReqXml() {
+        Element headXml = buildHead();
+        Element body = buildBody();
         return MybankUtils.genReqXml(this.mybankIsv.getPrivateKey(), headXml, body);
     }
 
-    public MybankRegisterQueryResp query() {
-        String reqXml = genReqXml();
+    private String post(String reqXml) {
         // Request and response text are logged only when debug logging is on.
         if (log.isDebugEnabled()) {
             log.debug("网商商户入驻申请结果查询请求报文:\n{}", reqXml);
@@ -78,17 +88,21 @@
         if (log.isDebugEnabled()) {
             log.debug("网商商户入驻申请结果查询响应报文:\n{}", responeXml);
         }
-        MybankRegisterQueryResp mybankRegisterQueryResp = MybankUtils.extractResult(responeXml, MybankRegisterQueryResp.class);
-        return mybankRegisterQueryResp;
+        return responeXml;
+    }
+
+    public MybankRegisterQueryResp query() {
+        return MybankUtils.extractResult(post(genReqXml()), MybankRegisterQueryResp.class);
     }
 
     /**
      * Manual run against the test ISV with a fixed order number; the parsed response is not used.
      */
     public static void main(String[] args) throws JsonProcessingException {
+        MybankIsv testIsv = MybankConfig.getTestMybankIsv();
         MybankRegisterQuery registerQuery = MybankRegisterQuery.builder()
-                .mybankIsv(MybankConfig.getTestMybankIsv())
-                .isvOrgId(MybankConfig.getTestMybankIsv().getIsvOrgId())
+                .mybankIsv(testIsv)
+                .isvOrgId(testIsv.getIsvOrgId())
                 .orderNo("2141253532542").build();
         registerQuery.query();
     }
